The square container ignores its own padding. The child is always placed at (0, 0) and measured against the container's full size, and a wrapping container is only as large as its child, so padding set in a layout never becomes space around the content.

Padding should be respected whenever the container measures its child: the child starts inside the left and top padding, is offered only the room left over, and a wrapping width grows by the horizontal padding, even when empty. Square sizing, existing caps and layouts without padding must stay as they are.

The container inherits padding from View, so anyone can set it in XML or from code, but nothing here reads it. The layout step puts the child at (0, 0) and runs it to its measured width and height, and its comment says outright that padding is not applied. The measure step has the same blind spot: every child spec for match_parent or wrap_content is built from the full size, and the wrapping branches take the child's measured width, capped when both modes are AT_MOST, as the container's own.

The visible result is worse than missing space. A ViewGroup clips its children to the padded area by default, so a child pinned to the corner of a padded container probably loses a strip along its top and left edges. Both halves therefore have to change together. Moving the child without shrinking its specs would push a match_parent child past the far edges, and shrinking without moving would leave the gap on the wrong sides.

Take an exact width of 300 with an AT_MOST height of 500, 20px of padding on every edge and a child that is match_parent both ways. Today the child is measured EXACTLY 300 by 300 and laid out from (0, 0) to (300, 300), covering the padding. With padding honoured, both specs become EXACTLY 260 and the child runs from (20, 20) to (280, 280). The container remains 300 by 300, because its side comes from the given width, and padding is space inside that side.

The wrapping case shows the other half. Suppose both modes are AT_MOST with a width limit of 400, padding is 10px on each edge, and the child is wrap_content with a natural width of 180. Today the side is the smaller of 180 and 400, so 180. In the new arithmetic the child is first offered at most 380, still reports 180, and the side becomes 200. The second pass offers at most 180 of height, and the child starts at (10, 10).

The present code writes out the mapping from layout params to child specs by hand in each branch. I could subtract padding in each of those makeMeasureSpec calls, but that repeats the same subtraction many times, each needing its own guard against going negative. ViewGroup already provides getChildMeasureSpec, which takes a parent spec, a padding amount and a child dimension, and it clamps the remaining size at zero.

What makes that a safe replacement is that its rules agree with the ones here. Under an EXACTLY parent, match_parent gives EXACTLY and wrap_content gives AT_MOST. Under an AT_MOST parent, both give AT_MOST. A fixed dimension gives EXACTLY that many pixels in either case. Those are the outcomes the hand-written conditions produce now, so with zero padding every child receives the same spec as before, and the only new input is the padding.

The one trap is the height in the two square branches. When the width is exact and the height is AT_MOST, the child's height is derived from the width, and the height limit is deliberately not consulted. Passing the height spec would quietly change that. I pass the width spec on both axes there, with the vertical padding for the height. The same holds for the first pass when both modes are AT_MOST, where maxSize comes from the width. Only the branches with an exact height use the height spec.

The second pass needs a spec that does not come from the parent, since it rebases the height on the side just computed. I build an EXACTLY spec from that side and let the same platform method turn it into EXACTLY for match_parent or AT_MOST for wrap_content, less the vertical padding. I keep it conditional on those two values, so a child with a fixed height is still measured once in this branch and keeps its first measurement.

Unequal padding deserves a decision. The square is the container's outer shape, so I keep the outer sides equal and let the content area be whatever remains. With 30px left and right, 10px top and bottom, and a 180px wide child under a 400 limit, the side is 240 and the second pass offers 220 of height. Making the inner area square instead would need either an outer rectangle or extra unexplained space, and the first would break the container's basic promise.

The cap on the side stays, applied after the horizontal padding is included. A fixed 500px child under a limit of 400 still yields 400, and the child still overflows as it does now, only starting from the padded corner. For an AT_MOST width with an exact height, the current code does not cap the child's measured width. I leave that policy alone and only include the horizontal padding in the total, so a fixed child wider than the limit still widens the container past it.

An empty container needs the same treatment. With both modes AT_MOST it collapses to 0 by 0 today; I treat it as a child of zero width, so the side is the horizontal padding limited by maxSize. With an exact height, the width is likewise the horizontal padding limited by the available width. Without padding both still come out as zero width, so an unpadded empty container does not suddenly take up space.

Extreme padding is worth checking as well. If the padding exceeds the available size, the child is offered zero rather than a negative number, except that a fixed dimension is still honoured as given. The mode pairs that fall through to the default View sizing stay as they are: that path does not measure the child, so there is no child spec to reduce. The layout step still applies the offset there, since it does not depend on the mode.

The effect on existing screens is confined to containers that already carry padding. Their children move inwards, and match_parent children shrink; a wrapping container may also grow. Some layout may have padding set that has gone unnoticed, so searching the layouts for it before release is sensible. The comments that describe the corner, the side and the empty case become false with this behaviour, so they have to be reworded alongside it, including the worked example for the side.

Tests should pin down each of the four handled mode pairs, once with zero padding and once with unequal padding on all four edges, so that a swapped axis or a missing right or bottom value shows up. They should check the container's measured size, the child's measured size and its left and top after layout. I also want the two empty cases, the fixed 500px child under a limit of 400, and an exact-width case with a height limit smaller than the width, which proves that the height limit is still ignored.

@@ -1,11 +1,12 @@
 /*
- * Lays out at most one child at its measured size in the top-left corner, and sizes itself from
- * the modes of the parent's measure specs. When the width is exact and the height is AT_MOST, the
- * container is a square whose side is the given width. When both are AT_MOST, the child is
- * measured first, and the side of the square is the child's width capped at the allowed width; the
- * child is then measured again against that side. Exact/exact keeps the given size, and an AT_MOST
- * width with an exact height takes the child's measured width. Any other mode pair falls back to
- * the default View sizing.
+ * Lays out at most one child at its measured size in the top-left corner of the area inside the
+ * padding, and sizes itself from the modes of the parent's measure specs. When the width is exact
+ * and the height is AT_MOST, the container is a square whose side is the given width. When both
+ * are AT_MOST, the child is measured first, and the side of the square is the child's width plus
+ * the horizontal padding, capped at the allowed width; the child is then measured again against
+ * that side less the vertical padding. Exact/exact keeps the given size, and an AT_MOST width with
+ * an exact height takes the child's measured width plus the horizontal padding. Any other mode
+ * pair falls back to the default View sizing.
  */
 package com.youzan.retail.common.widget;
 
@@ -17,13 +18,16 @@
 public class SquareContainerView extends ViewGroup {
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Places the first child only; onMeasure throws once there are two. Padding and the
-        // l/t/r/b bounds are not applied, so the child always starts at (0, 0).
+        // Places the first child only; onMeasure throws once there are two. The child starts at
+        // the left and top padding; the l/t/r/b bounds are not applied.
         View childView = getChildAt(0);
         if (childView == null) {
             return;
         }
-        childView.layout(0, 0, childView.getMeasuredWidth(), childView.getMeasuredHeight());
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        childView.layout(left, top, left + childView.getMeasuredWidth(),
+                top + childView.getMeasuredHeight());
     }
 
     @Override
@@ -35,6 +39,8 @@
         }
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
         // exactly与wrap_content 宽度为match_parent,高度为正方形
         if (widthMode == MeasureSpec.EXACTLY && heightMode == MeasureSpec.AT_MOST) {
             // The side comes from the width alone; the height spec's size is not consulted. For
@@ -43,24 +49,12 @@
             View childView = getChildAt(0);
             if (childView != null) {
                 LayoutParams lp = childView.getLayoutParams();
-                int cWidth, cHeight;
-                // Child spec mapping used here and in the exact/exact branch: match_parent becomes
-                // EXACTLY size, wrap_content becomes AT_MOST size, and a fixed value becomes
-                // EXACTLY that many pixels.
-                if (lp.width == LayoutParams.MATCH_PARENT) {
-                    cWidth = MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY);
-                }else if (lp.width == LayoutParams.WRAP_CONTENT) {
-                    cWidth = MeasureSpec.makeMeasureSpec(size, MeasureSpec.AT_MOST);
-                }else {
-                    cWidth = MeasureSpec.makeMeasureSpec(lp.width, MeasureSpec.EXACTLY);
-                }
-                if (lp.height == LayoutParams.MATCH_PARENT) {
-                    cHeight = MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY);
-                }else if (lp.height == LayoutParams.WRAP_CONTENT) {
-                    cHeight = MeasureSpec.makeMeasureSpec(size, MeasureSpec.AT_MOST);
-                }else {
-                    cHeight = MeasureSpec.makeMeasureSpec(lp.height, MeasureSpec.EXACTLY);
-                }
+                // Under an EXACTLY spec, getChildMeasureSpec takes the padding off and maps what is
+                // left: match_parent becomes EXACTLY that size, wrap_content becomes AT_MOST that
+                // size, and a fixed value becomes EXACTLY that many pixels. The width spec serves
+                // both axes, because the height of the square is the given width.
+                int cWidth = getChildMeasureSpec(widthMeasureSpec, horizontalPadding, lp.width);
+                int cHeight = getChildMeasureSpec(widthMeasureSpec, verticalPadding, lp.height);
                 childView.measure(cWidth, cHeight);
             }
             setMeasuredDimension(size, size);
@@ -72,43 +66,35 @@
             int size = 0;
             View childView = getChildAt(0);
             if (childView == null) {
-                // With no child, the wrapping container collapses to 0x0.
-                setMeasuredDimension(0, 0);
+                // With no child, only the horizontal padding sets the side, so a container without
+                // padding collapses to 0x0.
+                size = Math.min(horizontalPadding, maxSize);
+                setMeasuredDimension(size, size);
             }else {
                 LayoutParams lp = childView.getLayoutParams();
-                int cWidth, cHeight;
-                // No fixed width is known yet, so match_parent is treated like wrap_content and
-                // bounded by maxSize.
-                if (lp.width == LayoutParams.MATCH_PARENT || lp.width == LayoutParams.WRAP_CONTENT) {
-                    cWidth = MeasureSpec.makeMeasureSpec(maxSize, MeasureSpec.AT_MOST);
-                }else {
-                    cWidth = MeasureSpec.makeMeasureSpec(lp.width, MeasureSpec.EXACTLY);
-                }
-
-                // 第一步先根据layout的参数确定子类的宽度，为wrap_content类型时子类最大宽度为父最大宽度
-                if (lp.height == LayoutParams.MATCH_PARENT || lp.height == LayoutParams.WRAP_CONTENT) {
-                    cHeight = MeasureSpec.makeMeasureSpec(maxSize, MeasureSpec.AT_MOST);
-                }else {
-                    cHeight = MeasureSpec.makeMeasureSpec(lp.height, MeasureSpec.EXACTLY);
-                }
+                // No fixed width is known yet. The width spec is AT_MOST, so match_parent is treated
+                // like wrap_content and bounded by maxSize less the padding, on both axes.
+                // 第一步先根据layout的参数确定子类的宽度，为wrap_content类型时子类最大宽度为父最大宽度减去padding
+                int cWidth = getChildMeasureSpec(widthMeasureSpec, horizontalPadding, lp.width);
+                int cHeight = getChildMeasureSpec(widthMeasureSpec, verticalPadding, lp.height);
                 // First pass: measured only to learn the child's natural width.
                 childView.measure(cWidth, cHeight);
 
                 // 第二步，获得子类的宽,子类宽不会超出父类最大宽度
                 int childWidth = childView.getMeasuredWidth();
-                // For example, a child measuring 180 with maxSize 400 gives a side of 180; a fixed
-                // 500px child with maxSize 400 gives 400.
-                size = Math.min(childWidth, maxSize);
+                // For example, with 10px of padding on each edge and maxSize 400, a child measuring
+                // 180 gives a side of 200; a fixed 500px child gives 400.
+                size = Math.min(childWidth + horizontalPadding, maxSize);
 
                 setMeasuredDimension(size, size);
 
                 // 第三步，根据高的类型(match_parent 或 wrap_content) 和 宽的类型设置新的高度
-                if (lp.height == LayoutParams.MATCH_PARENT) {
+                if (lp.height == LayoutParams.MATCH_PARENT || lp.height == LayoutParams.WRAP_CONTENT) {
                     // Second pass: the width spec is reused and only the height is rebased on the
-                    // square side. A child with a fixed height keeps its first-pass measurement.
-                    childView.measure(cWidth, MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY));
-                }else if (lp.height == LayoutParams.WRAP_CONTENT) {
-                    childView.measure(cWidth, MeasureSpec.makeMeasureSpec(size, MeasureSpec.AT_MOST));
+                    // square side less the vertical padding. A child with a fixed height keeps its
+                    // first-pass measurement.
+                    int sideSpec = MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY);
+                    childView.measure(cWidth, getChildMeasureSpec(sideSpec, verticalPadding, lp.height));
                 }
             }
         }
@@ -120,22 +106,9 @@
             View childView = getChildAt(0);
             if (childView != null) {
                 LayoutParams lp = childView.getLayoutParams();
-                int cWidth, cHeight;
-                if (lp.width == LayoutParams.MATCH_PARENT) {
-                    cWidth = MeasureSpec.makeMeasureSpec(widthSize, MeasureSpec.EXACTLY);
-                }else if (lp.width == LayoutParams.WRAP_CONTENT) {
-                    cWidth = MeasureSpec.makeMeasureSpec(widthSize, MeasureSpec.AT_MOST);
-                }else {
-                    cWidth = MeasureSpec.makeMeasureSpec(lp.width, MeasureSpec.EXACTLY);
-                }
-
-                if (lp.height == LayoutParams.MATCH_PARENT) {
-                    cHeight = MeasureSpec.makeMeasureSpec(heightSize, MeasureSpec.EXACTLY);
-                }else if (lp.height == LayoutParams.WRAP_CONTENT) {
-                    cHeight = MeasureSpec.makeMeasureSpec(heightSize, MeasureSpec.AT_MOST);
-                }else {
-                    cHeight = MeasureSpec.makeMeasureSpec(lp.height, MeasureSpec.EXACTLY);
-                }
+                // Each axis uses its own spec here, less the padding on that axis.
+                int cWidth = getChildMeasureSpec(widthMeasureSpec, horizontalPadding, lp.width);
+                int cHeight = getChildMeasureSpec(heightMeasureSpec, verticalPadding, lp.height);
 
                 childView.measure(cWidth, cHeight);
             }
@@ -149,30 +122,19 @@
             View childView = getChildAt(0);
             if (childView != null) {
                 LayoutParams lp = childView.getLayoutParams();
-                int cWidth, cHeight;
                 // Same width rule as the wrap/wrap branch, because the container's own width
                 // depends on the child.
-                if (lp.width == LayoutParams.MATCH_PARENT || lp.width == LayoutParams.WRAP_CONTENT) {
-                    cWidth = MeasureSpec.makeMeasureSpec(widthSize, MeasureSpec.AT_MOST);
-                }else {
-                    cWidth = MeasureSpec.makeMeasureSpec(lp.width, MeasureSpec.EXACTLY);
-                }
-
-                if (lp.height == LayoutParams.MATCH_PARENT) {
-                    cHeight = MeasureSpec.makeMeasureSpec(heightSize, MeasureSpec.EXACTLY);
-                }else if (lp.height == LayoutParams.WRAP_CONTENT) {
-                    cHeight = MeasureSpec.makeMeasureSpec(heightSize, MeasureSpec.AT_MOST);
-                }else {
-                    cHeight = MeasureSpec.makeMeasureSpec(lp.height, MeasureSpec.EXACTLY);
-                }
+                int cWidth = getChildMeasureSpec(widthMeasureSpec, horizontalPadding, lp.width);
+                int cHeight = getChildMeasureSpec(heightMeasureSpec, verticalPadding, lp.height);
 
                 childView.measure(cWidth, cHeight);
 
-                // The container's width follows the child's measured width, and the height stays
-                // at the exact value.
-                setMeasuredDimension(childView.getMeasuredWidth(), heightSize);
+                // The container's width follows the child's measured width plus the horizontal
+                // padding, and the height stays at the exact value.
+                setMeasuredDimension(childView.getMeasuredWidth() + horizontalPadding, heightSize);
             }else {
-                setMeasuredDimension(0, heightSize);
+                // With no child, only the horizontal padding is left to take up width.
+                setMeasuredDimension(Math.min(horizontalPadding, widthSize), heightSize);
             }
         }else {
             // Covers UNSPECIFIED modes. The default sizing does not measure the child, so the
